Adding several rows to the cart quickly does not work reliably. If I tap the add icon on one row and then on another before the first flying image lands, the second row's media is added twice and the first is never added. The first image also jumps onto the second image's curve. Tapping the same icon twice sends two add requests. If I leave the screen while an image is still flying, the add request still goes out after the view is gone.

Each tap should add exactly the row that was tapped. Each flying image should keep its own path. A second tap on a row whose image is still flying should be ignored. Flights still running when the view goes away should stop without sending anything.

The add-to-cart path works like this today. The child-click listener stores the tapped row in the `item` field and calls `addCart(imageView)`. `addCart` puts a 100×100 copy of the image into `mRlTl` and builds a quadratic path from the icon to `mRl`. It then stores a `PathMeasure` for that path in the `mPathMeasure` field and starts a 500 ms `ValueAnimator`. The update listener reads `mPathMeasure` and writes into the shared `mCurrentPosition` array. The end listener calls `mediaAllModel.mediaAdd(item.getMedia_id(), "", ...)` and removes the copy. Every piece of per-flight state therefore lives in fragment fields, and the add request is built from whatever `item` holds at the moment the animation ends.

That design is fine for one flight at a time. With two flights it breaks in three ways. First, `item` is overwritten by the second tap, so both end callbacks add the second row. Second, `mPathMeasure` is replaced by the second `addCart`, so the first flight's update listener starts sampling the second curve. The first copy visibly jumps onto the second copy's curve. Third, nothing stops a second tap on the same icon, so one row can produce two add requests. The comment on `item` even documents the first effect as if it were intended.

Here is a concrete case under the present lines. The user taps row A with media id 11, then row B with media id 22, within 500 ms. `item` ends up as B. Both animators end after their 500 ms, and both call `mediaAdd(22, ...)`. Id 22 is sent twice and id 11 never. Double-tapping A alone gives two `mediaAdd(11, ...)` calls. Under the new lines, the first case sends `mediaAdd(11, ...)` when A's copy lands and `mediaAdd(22, ...)` when B's lands. In the double-tap case the second tap is ignored and 11 is sent once.

There is a lifetime problem too. The animator is never cancelled. If the fragment's view is torn down mid-flight, the animator runs to its end. It then calls `mRlTl.removeView` on a detached layout and fires `mediaAdd` with the fragment as the callback. The resulting `sucMediaAdd` or `erMediaAdd` probably ends up calling `showToast` on a fragment that is no longer shown. The user left the screen, and an add they may not have meant to finish still happens.

My fix gives each flight its own state object. I introduce a private inner class that implements both `ValueAnimator.AnimatorUpdateListener` and `Animator.AnimatorListener`. It holds its own `ValueAnimator`, its own `PathMeasure`, its own two-element position buffer, the flying `goods` view, the target `DataBean` and a string key for the media id. The two shared fields `mCurrentPosition` and `mPathMeasure` go away. They were private and used only inside `addCart`, so nothing outside the class notices. `addCart` now takes the target row as a second parameter, and the click handler passes `item` at tap time. The row is fixed when the flight starts rather than when it ends.

I prefer this over the smaller alternative of capturing `item` in a final local inside `addCart` while keeping the anonymous listeners. A captured local fixes the wrong-row add. It does not fix the shared `PathMeasure` or give me a handle to cancel flights. Once I need a list of running flights, a small class that is both listeners is simpler than two anonymous classes sharing captured locals.

To stop duplicate adds I keep a `Set<String>` of media ids whose flight has not ended. I use `String.valueOf(target.getMedia_id())` as the key. I do not want to depend on the exact type that `getMedia_id()` returns, and `String.valueOf` gives a stable key whatever it is. When a tap comes in for a key already in the set, `addCart` returns before adding any view. The key is removed in the end callback, right before the request is sent.

I cannot hold the key until the server answers. `sucMediaAdd` and `erMediaAdd` do not say which media they are for, so the guard covers the flight itself, which is what the double tap hits in practice. A `null` target, which `getItem` can return for an out-of-range position, also makes `addCart` return. Previously that case would have thrown in the end callback.

For the lifetime problem I keep a `List` of running flights and override `onDestroyView`. It iterates over a copy of the list and calls `abort()` on each flight, clears both collections, then calls `super.onDestroyView()`. `abort()` marks the flight aborted and cancels the animator. It then calls the end handler itself. A cancelled `ValueAnimator` normally calls `onAnimationEnd` on its own, but doing it explicitly together with a `finished` flag makes the cleanup run exactly once either way. The end handler removes the flight from the list and the key from the set, and removes `goods` from `mRlTl`. It sends `mediaAdd` only when the flight was not aborted and `isAdded()` is true. `isAdded()` covers the rarer case where the fragment is detached without the view callback having run first.

I also attach the end listener before calling `start()`. Today `addListener` comes after `valueAnimator.start()`. That is harmless on the main thread, but it reads as if the end could be missed. With the flight registered as both listeners up front, the order is obviously safe.

The geometry does not change. The copy is still 100×100 px and is still added to `mRlTl`. The start and end points are computed exactly as before, the curve is the same `quadTo` with the control point at `((startX + toX) / 2, startY)`, and the duration and `AccelerateInterpolator` stay. The update handler still calls `getPosTan(value, position, null)` and sets translation X and Y from the buffer. The only difference is that the buffer and measure now belong to that flight. The success toast and the posted `MediaEvent` in `sucMediaAdd` stay as they are, and so does the web-page branch for `iv_head` and `llurl`, which still reads `item`.

I also correct the comments that would become false. The file header says the add request is sent when the animation ends, and it should now say it is the tapped row's request, and describe the ignored second tap and the cancellation on view teardown. The `item` comment about the most recently tapped row at animation end no longer holds, so it becomes a description of what `item` is still used for. `java.util.ArrayList`, `HashSet` and `Set` need importing next to the existing `List` import.

A test should pin down several things. Two taps on different rows before either flight ends must give two `mediaAdd` calls, with the ids of the rows in tap order. Two taps on the same row within 500 ms must give one call. A tap on the same row after its flight has ended must be accepted again. Destroying the view mid-flight must give no `mediaAdd` call and leave `mRlTl` with no extra children. A robolectric-style test with the animator clock advanced manually can check all of this against a mocked `MediaAllModel`.

@@ -5,8 +5,11 @@
  * through the MediaListView callbacks, which replace the list for page 1 and append to it for
  * later pages. The page field is shared by refresh, load-more and those callbacks, so each
  * callback decides between replace and append by reading it. Tapping the add icon animates a copy
- * of its image along a curve into the cart area; the add request is sent only when that animation
- * ends, and a successful add posts a MediaEvent.
+ * of its image along a curve into the cart area; the add request for the tapped row is sent only
+ * when that flight ends, and a successful add posts a MediaEvent. Every flight keeps its own path
+ * and row, so quick taps on different rows add each of them. A second tap on a row whose image is
+ * still flying is ignored, and flights still running when the view goes away stop without sending
+ * their add requests.
  */
 package cn.solnevan.mediacloud;
 
@@ -43,7 +46,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,10 +68,16 @@
 
     private TextView tv_desc;
 
-    //贝塞尔曲线中间过程的点的坐标
-    private float[] mCurrentPosition = new float[2];
-    //用于计算贝塞尔曲线的路程
-    private PathMeasure mPathMeasure;
+    /**
+     * Flights still in the air. Each one owns its own path measure, position buffer and target
+     * row, so flights started by quick taps on different rows do not disturb each other.
+     */
+    private final List<CartFlight> mFlights = new ArrayList<>();
+    /**
+     * Media ids whose flight has not ended yet. A second tap on the add icon of such a row is
+     * ignored, so one tap sends one add request.
+     */
+    private final Set<String> mFlyingMediaIds = new HashSet<>();
 
     private MediaAllListAdapter mediaAllListAdapter;
     /**
@@ -86,8 +98,8 @@
 
     private MediaAllModel mediaAllModel;
     /**
-     * Set on each child click and read again in the animation-end callback, so the media id that
-     * is added belongs to the row most recently tapped when the animation finishes.
+     * Set on each child click and used to open the web page. The add-to-cart flight takes its own
+     * copy when it starts, so later taps do not change which media that flight adds.
      */
     private MediaListResult.DataBean item;
 
@@ -173,7 +185,7 @@
                 Intent intent;
                 switch (view.getId()) {
                     case R.id.iv_spc:
-                        addCart(imageView);
+                        addCart(imageView, item);
                         break;
                     // Tapping iv_head or llurl opens the same web page with the item's link, name
                     // and description.
@@ -273,6 +285,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Flights still running belong to a view that is going away: stop them without sending
+        // their add requests and drop the flying copies while mRlTl is still there.
+        for (CartFlight flight : new ArrayList<>(mFlights)) {
+            flight.abort();
+        }
+        mFlights.clear();
+        mFlyingMediaIds.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void sucMediaAdd(MediaAddResult bean) {
         showToast("添加媒体成功");
         EventBus.getDefault().post(new MediaEvent());
@@ -286,7 +310,15 @@
     /**
      * 加入购物车动画
      */
-    private void addCart(final ImageView img) {
+    private void addCart(final ImageView img, final MediaListResult.DataBean target) {
+        if (target == null) {
+            return;
+        }
+        final String mediaKey = String.valueOf(target.getMedia_id());
+        if (mFlyingMediaIds.contains(mediaKey)) {
+            // This row is already on its way to the cart; its add request is still to come.
+            return;
+        }
         // Adds a 100×100 px copy of the tapped image to mRlTl. Its translation is then moved along
         // the path, so every position is relative to mRlTl.
         final ImageView goods = new ImageView(getContext());
@@ -323,58 +355,112 @@
         path.moveTo(startX, startY);
         //使用二次萨贝尔曲线：注意第一个起始坐标越大，贝塞尔曲线的横向距离就会越大，一般按照下面的式子取即可
         path.quadTo((startX + toX) / 2, startY, toX, toY);
-        //mPathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，
+        //pathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，
         // 如果是true，path会形成一个闭环
-        mPathMeasure = new PathMeasure(path, false);
+        // Each flight measures its own path, so a flight started before this one ends cannot move
+        // this copy onto its curve.
+        PathMeasure pathMeasure = new PathMeasure(path, false);
 
         //★★★属性动画实现（从0到贝塞尔曲线的长度之间进行插值计算，获取中间过程的距离值）
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         // Lasts 500 ms with an AccelerateInterpolator, so the distance along the path grows slowly
         // at first and quickly near the end.
         valueAnimator.setDuration(500);
         // 加速插值器
         valueAnimator.setInterpolator(new AccelerateInterpolator());
+        CartFlight flight = new CartFlight(valueAnimator, pathMeasure, goods, target, mediaKey);
         // ★★★★★属性动画运行监听,在这个方法中获取中间的过程的距离值
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // ★★★★★获取当前点坐标封装到mCurrentPosition
-                // boolean getPosTan(float distance, float[] pos, float[] tan) ：
-                // 传入一个距离distance(0<=distance<=getLength)，然后会计算当前距离的坐标点和切线，pos会自动填充上坐标，这个方法很重要。
-                // mCurrentPosition此时就是中间距离点的坐标值
-                float value = (float) animation.getAnimatedValue();
-                // Fills the shared mCurrentPosition array with the point at this distance; the
-                // tangent is not needed, so null is passed.
-                mPathMeasure.getPosTan(value, mCurrentPosition, null);
-                //把每一次刷新的值赋值给商品图片 在设置setTranslationX与setTranslationY的时候，
-                // 可以不用考虑去布局的if-else了，这个属性会自动根据top、bottom、left、right，进行调整位置
-                goods.setTranslationX(mCurrentPosition[0]);
-                goods.setTranslationY(mCurrentPosition[1]);
+        valueAnimator.addUpdateListener(flight);
+        // 五、监听动画结束: attached before start so the end is never missed.
+        valueAnimator.addListener(flight);
+        mFlights.add(flight);
+        mFlyingMediaIds.add(mediaKey);
+        valueAnimator.start();
+    }
+
+    /**
+     * One copy of a row's image flying into the cart. It owns its animator, path measure, position
+     * buffer and target row, and sends the add request for that row when it lands.
+     */
+    private class CartFlight implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+
+        private final ValueAnimator animator;
+        //用于计算贝塞尔曲线的路程
+        private final PathMeasure pathMeasure;
+        //贝塞尔曲线中间过程的点的坐标
+        private final float[] position = new float[2];
+        private final ImageView goods;
+        private final MediaListResult.DataBean target;
+        private final String mediaKey;
+        /**
+         * Set when the flight is stopped because the view goes away; the end handler then sends
+         * no add request.
+         */
+        private boolean aborted;
+        /**
+         * Set by the first run of the end handler, so cleanup and the request happen once.
+         */
+        private boolean finished;
+
+        CartFlight(ValueAnimator animator, PathMeasure pathMeasure, ImageView goods,
+                   MediaListResult.DataBean target, String mediaKey) {
+            this.animator = animator;
+            this.pathMeasure = pathMeasure;
+            this.goods = goods;
+            this.target = target;
+            this.mediaKey = mediaKey;
+        }
+
+        /**
+         * Stops the flight without sending its add request and removes the flying copy. The end
+         * handler is called directly as well, in case the animator does not report the end.
+         */
+        void abort() {
+            aborted = true;
+            animator.cancel();
+            onAnimationEnd(animator);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // boolean getPosTan(float distance, float[] pos, float[] tan) ：
+            // 传入一个距离distance(0<=distance<=getLength)，然后会计算当前距离的坐标点和切线，pos会自动填充上坐标。
+            float value = (float) animation.getAnimatedValue();
+            // Fills this flight's own position buffer; the tangent is not needed, so null is
+            // passed.
+            pathMeasure.getPosTan(value, position, null);
+            //把每一次刷新的值赋值给商品图片
+            goods.setTranslationX(position[0]);
+            goods.setTranslationY(position[1]);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {//动画结束移除补间动画view
+            if (finished) {
+                return;
             }
-        });
-        valueAnimator.start();
-        // 五、监听动画结束
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+            finished = true;
+            mFlights.remove(this);
+            mFlyingMediaIds.remove(mediaKey);
+            mRlTl.removeView(goods);
+            // Sends the add request for the row tapped when this flight started, unless the
+            // flight was stopped or the fragment is no longer attached.
+            if (!aborted && isAdded()) {
+                mediaAllModel.mediaAdd(target.getMedia_id(), "", MediaGetFragment.this);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {//动画结束移除补间动画view
-                // Once the flight ends, sends the add request for the stored item and removes the
-                // flying copy from mRlTl.
-                mediaAllModel.mediaAdd(item.getMedia_id(), "", MediaGetFragment.this);
-                mRlTl.removeView(goods);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
     }
 }
